Once a user taps 立即更新, the download progress dialog cannot be closed until the transfer ends. This holds even when the update is optional. On a slow or stalled connection the user is stuck waiting with no way out. For optional updates, the progress dialog should offer a way to abort the download and leave no half-written package behind. Forced updates should stay uninterruptible as they are today.

Today showUpdateDialog works out a `forced` flag from IsForcedUpdate. It uses that flag only for the update prompt: the prompt is non-cancelable and has no 以后再说 button when forced. When the user accepts, downloadApk receives only the URL. It builds a ProgressDialog with setCancelable(false), shows it, and starts the xUtils request without keeping the handle the request returns. The progress dialog therefore has no button and ignores the back key. It disappears only in onFinished. An optional update, which the user could have declined a moment earlier, becomes impossible to back out of once the download starts.

I want the forced/optional distinction to reach the download step. So `forced` becomes final in showUpdateDialog, which lets the click listener read it, and is passed as a second argument to downloadApk. Both callers go through setUpdateInfo and never call these private methods, so nothing outside changes for them. In downloadApk I keep the Callback.Cancelable returned by x.http().get. For optional updates I add a negative 取消下载 button whose listener calls cancel() on it.

I considered making the dialog cancelable with an OnCancelListener. That would let a stray back press abort the download, and an explicit button is clearer. I keep setCancelable(false) so the button is the only way out. One ordering detail matters: an AlertDialog builds its buttons when it is first shown, so setButton must run before show(). Since the button needs the request handle, show() moves to after the request is started and the button is set. The xUtils callbacks reach the UI thread by posting, so they run after downloadApk returns, when the dialog is already showing. Moving show() slightly later does not affect onLoading or onFinished.

onCancelled is empty today. After a cancel, the file at update.apk is incomplete. Because setAutoResume(false) makes each download start over, the partial file is of no use, so onCancelled deletes apkFile and shows 已取消下载. onFinished still dismisses the dialog after a cancel, the same as after success or error. The button click has already dismissed it, and a second dismiss is harmless. The onFinished comment calls the dialog non-cancelable, which is no longer true for optional updates, so I reword it.

Examples. With IsForcedUpdate "Y", forced is true and no button is added, so the progress dialog behaves exactly as now. With "N" or null, forced is false: today the dialog still has no button, while afterwards it shows 取消下载. Tapping that button cancels the request, removes the partial update.apk, shows the toast, and closes the dialog, and installApk is never reached. A test should check three things: the button appears only for optional updates, cancelling does not launch the installer, and no update.apk remains after a cancel.

@@ -64,7 +64,7 @@
 	private void showUpdateDialog(final UpdateInfo updateInfo) {
 		// "Y" in any case means forced; any other value, null included, leaves the update
 		// optional.
-		boolean forced = "Y".equalsIgnoreCase(updateInfo.IsForcedUpdate);
+		final boolean forced = "Y".equalsIgnoreCase(updateInfo.IsForcedUpdate);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle("发现新版本" + (TextUtils.isEmpty(updateInfo.VersionName) ? "" : " V" + updateInfo.VersionName))
 				.setMessage(updateInfo.VersionContent)
@@ -73,7 +73,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						downloadApk(updateInfo.Url);
+						downloadApk(updateInfo.Url, forced);
 					}
 				});
 		if (!forced) {
@@ -82,7 +82,7 @@
 		builder.show();
 	}
 
-	private void downloadApk(String url) {
+	private void downloadApk(String url, boolean forced) {
 		if (TextUtils.isEmpty(url)) {
 			CommonUtil.showToast(mContext, "下载地址无效");
 			return;
@@ -99,7 +99,6 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载...");
 		progressDialog.setCancelable(false);
-		progressDialog.show();
 
 		RequestParams params = new RequestParams(url);
 		params.setSaveFilePath(apkFile.getAbsolutePath());
@@ -107,7 +106,7 @@
 		// each download starts over instead of resuming a partial file.
 		params.setAutoRename(false);
 		params.setAutoResume(false);
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onWaiting() {
 			}
@@ -138,14 +137,28 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// A partial file is useless since downloads never resume.
+				apkFile.delete();
+				CommonUtil.showToast(mContext, "已取消下载");
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancel, so the non-cancelable dialog always closes.
+				// Runs after success, error or cancel, so the dialog always closes.
 				progressDialog.dismiss();
 			}
 		});
+		// An optional update may be aborted from the progress dialog; a forced one may not.
+		// The button has to be set before the dialog is first shown.
+		if (!forced) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelable.cancel();
+				}
+			});
+		}
+		progressDialog.show();
 	}
 
 	private void installApk(File file) {
